When the bundled-theme preview service answers with an entry whose "url" is empty, only whitespace, or null, that pair is still cached. The featured row then shows two blank images for good, instead of its normal single preview. Such a response should count as a failed fetch.

getPreviewUrls reads the "url" string of the first two objects in the "images" array and returns them as a pair. It checks that the body is not empty and that both objects exist, but it never looks at the strings themselves. doInBackground only tests that the result is non-null and has length 2, so a reply like {"images":[{"url":""},{"url":"b"}]} is stored in previewImages. From then on getView takes the cached branch for that identifier. It hands "" to the first AsyncImageView and starts the fade on a blank icon. Nothing ever removes the entry. A JSON null is probably just as bad, because getString in the platform's org.json turns it into the text "null", which is then loaded as if it were a URL.

I want to reject such a pair where it is parsed, in getPreviewUrls. Returning null there feeds the path that already handles failure. doInBackground caches nothing, onPostExecute skips notifyDataSetChanged, and the row keeps showing previewURL with a transparent second icon. I could check instead in doInBackground next to the length test, but getPreviewUrls is the method that documents and owns the expected shape of the response. A small private predicate keeps the check readable for both strings, and I update the method's comment to state the new rule.

A URL counts as unusable if it is null, if it is empty after trimming, or if it equals "null" ignoring case. Valid URLs are stored unchanged, not trimmed, so pairs that work today are cached exactly as before. A rejected identifier behaves like any other failed fetch. The row stays uncached, so a later bind starts a new task, which matches today's handling of network errors. A test should check that {"images":[{"url":"a"},{"url":"b"}]} still gives {"a","b"}.

For that input the output is the same before and after. For {"images":[{"url":"  "},{"url":"b"}]} the current code returns {"  ","b"}, which gets cached and drawn blank. With the check it returns null, so the row keeps its single preview image.

@@ -301,9 +301,21 @@
 	}
 
 	/**
+	 * A preview URL is usable only if it holds text other than whitespace and is not the literal
+	 * "null" that getString gives back for a JSON null.
+	 */
+	private boolean isUsablePreviewUrl(String url) {
+		if (url == null)
+			return false;
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Reads the whole response and expects a JSON object whose "images" array holds objects with a
 	 * "url" key. For example, {"images":[{"url":"a"},{"url":"b"}]} yields {"a","b"}. An empty body
-	 * returns null. A network error, a missing key or a short array throws, and the catch then
+	 * returns null, and so does a pair in which either url is blank or "null", so such a pair is
+	 * never cached. A network error, a missing key or a short array throws, and the catch then
 	 * leaves returnURLs null.
 	 */
 	private String[] getPreviewUrls(String sUrl) {
@@ -339,6 +351,8 @@
 				return null;
 			String sUrl0 = arrayURLs.getJSONObject(0).getString("url");
 			String sUrl1 = arrayURLs.getJSONObject(1).getString("url");
+			if (!isUsablePreviewUrl(sUrl0) || !isUsablePreviewUrl(sUrl1))
+				return null;
 			returnURLs = new String[] { sUrl0, sUrl1 };
 
 		} catch (Exception e) {
